The navigation tests reach each entry point once, from a freshly set-up screen, which leaves several gaps. The logout confirmation is never answered, so nothing checks that it offers both answers or that backing out leaves the user where they were. Drawer items are chosen straight through the menu and never from a drawer the user has actually opened. Back is only tried after a drawer has been closed. The adapter test reads the second row and never the first. Cover these paths and an empty adapter, keeping every current check.

The test class exercises BaseActivity's navigation through four entry points: the bottom bar, the drawer menu, the alert icon and back. A fifth test hosts NavigationAdapter on its own. Each navigation test builds a fresh activity and triggers one kind of action, and all but the back test read what was started through the `started` helper. That helper pops the next started intent, compares its class name and checks that the manifest resolves it. The approach is sound, but it only ever walks the direct path from a just-created screen.

Logout is the thinnest case. The drawer test selects `R.id.nav_logout`, takes the latest AlertDialog, checks it is showing with the message "Do you want to logout?", and asserts that nothing was started. The inline comment says outright that the dialog "is left unanswered". A confirmation exists to be answered, though. If it had no negative button, or if backing out still started a screen or finished the activity, the current test would pass regardless. I cannot safely assert what the positive answer does, because its destination is not named anywhere in these lines and is probably the login flow. The negative answer has an obvious contract that can be pinned down: the dialog goes away, nothing starts, and the screen stays.

I want the dialog set-up in one place, because both the existing drawer test and the new logout test need it. A small helper, `askToLogout`, will select the logout item on the `R.id.navig` NavigationView, fetch `ShadowAlertDialog.getLatestAlertDialog()`, and assert that the dialog is non-null, showing and carrying the same message text. It then returns the dialog. The drawer test calls it in place of its inline block and keeps its `assertNull(shadowOf(base).getNextStartedActivity())`, so none of its checks loosen. The helper adds an explicit `assertNotNull` before `isShowing()`. Today a missing dialog would fail with a NullPointerException; it now fails with a readable message.

The new logout test asserts that both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` exist, since a confirmation offering only one answer is not really asking. It then clicks the negative button. AlertDialog's button handler dismisses the dialog through a posted message, not synchronously, so I idle the main looper before asserting `isShowing()` is false. After that, `getNextStartedActivity()` must be null and `isFinishing()` false. With the present code none of this is checked. Under the new test, a "No" that started a screen would fail on the null check, and a "No" that finished the screen would fail on the finishing check.

The second gap concerns how drawer items are chosen. The drawer test calls `performIdentifierAction` on the menu while the drawer is shut. A user reaches those items only after opening the drawer with the `R.id.more` button. If the item handler probably closes the drawer before starting the screen, it does so in the open state, which the current test never reaches. I add a test that, for every drawer item, clicks `more`, settles, asserts `isDrawerOpen(GravityCompat.START)`, picks the item, settles again and checks the started screen.

I deliberately do not assert what happens to the drawer after an item is picked. Nothing in these lines says whether BaseActivity closes it, and inventing that expectation would be guessing. Settling after the pick runs any close animation the activity might start. The next iteration's click on `more` reopens the drawer either way, and the open assertion before each pick guarantees each item really is chosen from an open drawer.

That new test needs the same item and screen arrays as the existing drawer test. Copying them would leave two pairs of parallel arrays that must stay in step with each other as well as internally. So I lift them into static final fields, `DRAWER_ITEMS` and `DRAWER_SCREENS`, with a comment that they pair by index, and both tests walk them. The bottom bar arrays stay local: only one test uses them, and they carry a third parallel array of titles that the drawer has no counterpart for. Initialising static fields from `R.id` values is fine whether or not those fields are compile-time constants, because the class initialiser simply reads them.

Back has a similar hole. The existing test opens the drawer, presses back to close it, then presses back again and expects `isFinishing()`. That proves the second back finishes the screen, but only after the drawer has been through an open and close cycle. A screen whose drawer was never opened is the common case and is never tried. The new test asserts the drawer starts shut, presses back once and expects the activity to finish. If BaseActivity's back handling probably branched on some state left behind by an earlier open, this would catch the first press being swallowed.

The adapter test inspects only the second row. It reads "Help" from `R.id.nav` on child 1 and checks that `R.id.imageView3` on child 1 has a drawable. Row 0 is clicked through its text view, so its click path is covered, but its text and icon are never read. With names Home and Help, the present test passes even if row 0 showed "Help" or had no icon, provided the click still reported Home@0. I replace the single-row check with a loop over the names list: row i must show `names.get(i)` and carry a non-null icon. For row 1 this is the same check as before, "Help" and a drawable. For row 0 it adds "Home" and its icon.

To support a second adapter test without repeating the RecyclerView set-up, the hosting becomes a helper, `host`. It creates the RecyclerView with a LinearLayoutManager, attaches a NavigationAdapter whose listener records name@position, sets it as the activity's content and idles the main looper so layout runs. The existing test keeps its exact child count of 2 and its tap sequence, with the second row clicked directly and the first through its text view. It also keeps the final expectation of Help@1 followed by Home@0. The comment about parallel names and icons stays with the call that passes them, and the comment about the listener moves into the helper where that lambda now lives.

The empty case is new: no names and an empty icon array. The RecyclerView must lay out zero children, the adapter must report zero items, and no click can have been recorded. This pins down that the adapter sizes itself from the names it receives and copes with nothing to show. The drawer could legitimately be built from a list that filtering leaves empty. I pass `new ArrayList<>()`, which matches however the constructor already accepts `Arrays.asList`, and an `int[0]`, so the call shape is the same as in the existing test.

Beyond the tests themselves, the file's header comment describes the old shape, where logout "must only ask" and "a last test" hosts the adapter. I rewrite it to mention that the drawer arrays are shared fields, that drawer items are also picked from an opened drawer, and that the logout prompt must offer both answers with No keeping the screen. It also mentions that back is tried with and without an open drawer, and that the adapter tests check every row and cover an empty list. No new imports are needed. `AlertDialog.BUTTON_NEGATIVE` and `BUTTON_POSITIVE` are inherited constants, and every other type used is already imported.

Each new test builds its own activity, as the existing ones do. Neither getNextStartedActivity state nor the latest-dialog shadow leaks between tests, because Robolectric resets them per test. The `settle` helper is static and already defined in the class, so the open-drawer test can call it even though it appears earlier in the file.

@@ -1,10 +1,12 @@
 /*
  * Checks BaseActivity's navigation by pressing each entry point and reading the intent it starts
  * through started, which also requires the target to resolve in the app's manifest. Bottom bar
- * items, drawer items and their expected screens sit in parallel arrays walked by index, and
- * logout must only ask. The drawer's slide is animated, so settle advances the main looper and the
- * drawer's scroll by hand before back is pressed, and a last test hosts NavigationAdapter in a
- * bare RecyclerView to check its rows and click callback.
+ * items, drawer items and their expected screens sit in parallel arrays walked by index, the
+ * drawer's pair shared as fields so its items are also picked from an opened drawer. Logout must
+ * only ask, offer both answers, and keep the screen when answered no. The drawer's slide is
+ * animated, so settle advances the main looper and the drawer's scroll by hand; back is pressed
+ * both with an open drawer and with one never opened. The last tests host NavigationAdapter in a
+ * bare RecyclerView to check every row, its click callback, and an empty list.
  */
 package com.teldevio.servicekar;
 
@@ -51,6 +53,12 @@
 
 /** Job 5 (navigation): the bottom bar, the drawer, the alert icon and back in BaseActivity. */
 public class NavigationTest extends AppTestCase {
+
+    /** Drawer items and the screens they open, paired by index, so both must keep one order. */
+    private static final int[] DRAWER_ITEMS =
+            {R.id.nav_home, R.id.my_vehicle, R.id.your_booking, R.id.your_profile, R.id.help_n_support};
+    private static final Class<?>[] DRAWER_SCREENS = {HomeFragment.class, MyCarFragment.class,
+            BookingHistoryActivity.class, AccountFragment.class, HelpAndSupportActivity.class};
 
     /** The screen the activity started last: registered in the manifest, named as expected. */
     private static Intent started(Activity activity, Class<?> screen) {
@@ -66,6 +74,17 @@
         return intent;
     }
 
+    /** Picks logout in the drawer and returns the confirmation it shows, checked to be showing. */
+    private static AlertDialog askToLogout(BaseActivity base) {
+        NavigationView drawerMenu = base.findViewById(R.id.navig);
+        drawerMenu.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("logout showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Do you want to logout?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void everyBottomBarItemOpensItsScreenWithItsTitle() {
         BaseActivity base = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -87,21 +106,47 @@
     public void everyDrawerItemOpensItsScreenAndLogoutAsksFirst() {
         BaseActivity base = Robolectric.buildActivity(BaseActivity.class).setup().get();
         NavigationView drawerMenu = base.findViewById(R.id.navig);
-        int[] items = {R.id.nav_home, R.id.my_vehicle, R.id.your_booking, R.id.your_profile, R.id.help_n_support};
-        Class<?>[] screens = {HomeFragment.class, MyCarFragment.class, BookingHistoryActivity.class,
-                AccountFragment.class, HelpAndSupportActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            drawerMenu.getMenu().performIdentifierAction(items[i], 0);
-            started(base, screens[i]);
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            drawerMenu.getMenu().performIdentifierAction(DRAWER_ITEMS[i], 0);
+            started(base, DRAWER_SCREENS[i]);
         }
 
         // Logout opens a confirmation dialog instead of a screen; the dialog is left unanswered
         // here, so nothing may be started.
-        drawerMenu.getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Do you want to logout?", shadowOf(dialog).getMessage().toString());
+        askToLogout(base);
         assertNull(shadowOf(base).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyDrawerItemOpensItsScreenFromAnOpenDrawer() {
+        BaseActivity base = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        DrawerLayout drawer = base.findViewById(R.id.drawerLayout);
+        NavigationView drawerMenu = base.findViewById(R.id.navig);
+        // Each item is picked the way a user reaches it: the more button first opens the drawer.
+        // What the drawer does after the pick is left to the activity, so it is only settled.
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            click(base, R.id.more);
+            settle(drawer);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            drawerMenu.getMenu().performIdentifierAction(DRAWER_ITEMS[i], 0);
+            settle(drawer);
+            started(base, DRAWER_SCREENS[i]);
+        }
+    }
+
+    @Test
+    public void answeringNoToLogoutKeepsTheScreen() {
+        BaseActivity base = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        AlertDialog dialog = askToLogout(base);
+        assertNotNull("logout offers no way to confirm", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertNotNull("logout offers no way to back out", dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+
+        // The dialog dismisses itself through a posted message, so the looper runs before reading.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(base).getNextStartedActivity());
+        assertFalse(base.isFinishing());
     }
 
     @Test
@@ -142,24 +187,46 @@
     }
 
     @Test
+    public void backWithTheDrawerNeverOpenedLeavesTheScreen() {
+        BaseActivity base = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        DrawerLayout drawer = base.findViewById(R.id.drawerLayout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // With no drawer to close, the very first back finishes the screen.
+        base.onBackPressed();
+        assertTrue(base.isFinishing());
+    }
+
+    /** Hosts a NavigationAdapter over the given rows in a bare RecyclerView, laid out and ready. */
+    private static RecyclerView host(Activity activity, List<String> names, int[] icons, List<String> clicks) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // The listener records each tap as name@position.
+        list.setAdapter(new NavigationAdapter(activity, names, icons,
+                (name, position) -> clicks.add(name + "@" + position)));
+        activity.setContentView(list);
+        // Idling the main looper lets the RecyclerView lay out every row before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
     public void navigationAdapterShowsItsRowsAndReportsTheTappedOne() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         List<String> clicks = new ArrayList<>();
+        List<String> names = Arrays.asList("Home", "Help");
         // Names and icons are parallel: row 0 is Home with ic_nav_item and row 1 is Help with
-        // ic_close; the listener records each tap as name@position.
-        list.setAdapter(new NavigationAdapter(activity, Arrays.asList("Home", "Help"),
-                new int[]{R.drawable.ic_nav_item, R.drawable.ic_close},
-                (name, position) -> clicks.add(name + "@" + position)));
-        activity.setContentView(list);
-        // Idling the main looper lets the RecyclerView lay out both rows before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // ic_close.
+        RecyclerView list = host(activity, names, new int[]{R.drawable.ic_nav_item, R.drawable.ic_close}, clicks);
 
         assertEquals(2, list.getChildCount());
+        // Every row shows its own name, in the order given, and an icon.
+        for (int i = 0; i < names.size(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(names.get(i), ((TextView) row.findViewById(R.id.nav)).getText().toString());
+            assertNotNull(((ImageView) row.findViewById(R.id.imageView3)).getDrawable());
+        }
         View second = list.getChildAt(1);
-        assertEquals("Help", ((TextView) second.findViewById(R.id.nav)).getText().toString());
-        assertNotNull(((ImageView) second.findViewById(R.id.imageView3)).getDrawable());
 
         second.performClick();
         // This tap lands on the row's text view rather than the row itself, and must still report
@@ -167,4 +234,15 @@
         list.getChildAt(0).findViewById(R.id.nav).performClick();
         assertEquals(Arrays.asList("Help@1", "Home@0"), clicks);
     }
+
+    @Test
+    public void navigationAdapterWithNoNamesShowsNoRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> clicks = new ArrayList<>();
+        RecyclerView list = host(activity, new ArrayList<>(), new int[0], clicks);
+
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(clicks.isEmpty());
+    }
 }
